The two search-panel rows of the curriculum list spell out the same layout node setup four times: for the column, the alert box, the static data box and the course selector box. The steps depend on their order, and the copies have to be compared by eye to see that they agree. They already differ slightly, since two of them lean on a local declared for the column. Please have that setup written once and used by all four nodes. What gets composed, the order of composer calls within each node's setup, and the way the class is constructed and invoked must stay as they are.

The rows build their layout nodes by hand. For each node the code reads compoundKeyHash, takes the locals from m(), passes a modifier through a1.a_2.c, starts the node, creates or reuses it, and then hands over the policy, the locals, the key hash if needed, and the modifier. That sequence appears four times, with only the variable prefix changing: column, alert, content and box.

The cause is simply that the sequence never got a name. Each new node was given its own copy, so the part that differs, which is one policy and one modifier, is buried in about fifteen lines that do not differ. Someone who wants to know what the alert box does has to read past the whole protocol before reaching the AlertBanner call.

The copies are also not quite equal. The column and the selector box call z1.k_2.x0.getClass() and fetch the node factory from z1.j.b, while the alert and content boxes reuse the composeNodeFactory local that the column declared. That works because they sit inside the column's branch, but it ties them to a variable that has nothing to do with them. Moving either box elsewhere would mean finding out about that dependency first.

Order matters more than anything else here. The key hash, the locals and the modifier are all taken before startNode, and they are applied only after createNode or useNode. A slip in one copy, such as reading compoundKeyHash after the node has started, would compile happily and would probably store a different hash. One body makes that order a single thing to review, and the comments about it can sit beside it instead of only beside the column.

So I want a private static method, startLayoutNode, that takes the composer, the policy and the modifier, and runs the sequence exactly as the column does today. The call sites keep creating their own policy and, for the boxes, their own padding. Java evaluates those locals before the call, so the policy still exists before the hash is read, as it does now.

The method leaves the node open. I considered having it take the children as a callback and end the node itself, which would look tidier. But the children here are inline code that uses several locals, and the nodes are probably not all ended by the same kind of call. Forcing them into one shape would change far more than the repetition I am after. The doc comment therefore states that the caller ends the node.

Another option is a box-only method that also creates the policy with o0.q_2.d(a1.c_2.A, false), since three of the four nodes use precisely that. It would leave the column as a second copy of the sequence, which defeats the purpose, so the policy stays a parameter. A third option is to have callers pass the hash and the locals in, but then the order-sensitive reads would remain at every call site.

The parameter types need some thought. The column's policy is declared as o0.v_2 and the three box policies as MeasurePolicy, and nothing in these lines says that one extends the other. The policy is only forwarded to O0.b_2.y, which already accepts values of quite different types in the same position, so I declare it as Object. The modifier is an s_2. The column passes modifierCompanion, declared as a1.p_2, into the same argument of a1.a_2.c where the boxes pass an s_2, so p_2 is probably an s_2 too, and the compiler will settle that.

The present code mixes composer and composerImpl within one block, presumably the same object under two types. The new method takes the Composer and casts it once, then uses each name where the current copies use it. If the two names ever pointed at different objects the existing sequence would make little sense, but it is still worth confirming when reading the code around each call.

Take a first composition of the alert box with inserting true and a compound key hash of 42. Today the code takes 42, the locals and the modifier, starts the node, calls createNode, passes the policy and locals, and then reaches D0.v(42, composerImpl, 42, z1.j.j) without looking at rememberedValue(), because the left side of the condition is already true. With the shared method the values and the calls are the same, short circuit included.

Now take a recomposition with inserting false. If the remembered value is 42 and the current hash is 42, both forms call useNode and skip D0.v. If the remembered value is 42 and the current hash is 57, areEqual returns false and both forms call D0.v with 57 in both positions. The modifier goes last in every case, so the selector box, the content box and the column behave alike.

There is one small difference, and I accept it. The getClass() call on z1.k_2.x0 now runs for the alert and content boxes as well. Its result is dropped, and it could only fail if x0 were null, in which case the column, whose setup comes before both of them in the same row, would already have failed. The method also opens no group of its own with T, so it should record nothing extra in the composer; a method with its own group would shift what is recorded around the nodes.

The class comment says that layout nodes are built by hand in the same sequence each time. That would mislead once the sequence lives in one place, so it should name the method and keep the list of steps. The constructor and invoke keep their signatures. LazyColumnContent creates this class with kinds 0 and 1 and wraps each instance for the list, and neither of those calls needs to change.

A test should pin the order of composer calls rather than the helper itself. The useful cases are kind 0 with an alert, which composes three nodes, kind 0 without one, which should give two, and kind 1, which gives the selector box. For each, the hash should be applied on insertion, skipped when the remembered value matches, and applied again when it differs. If ComposerImpl is awkward to fake, a screen-level check that both rows still render, with and without an alert, is the practical substitute.

@@ -3,8 +3,8 @@
  * Kind 0 gives the loading placeholder or the alert and static data block; any other kind gives
  * the course name selector. Both read the CurriculumListState and SearchActions captured at
  * construction, and they get the item scope, the composer and the changed flags from invoke.
- * Layout nodes are built by hand in the same sequence each time: start the node, create or reuse
- * it, then pass the policy, the locals, the key hash when needed, and the modifier. The selector
+ * Every layout node is opened by startLayoutNode, which starts it, creates or reuses it, then
+ * passes the policy, the locals, the key hash when needed, and the modifier. The selector
  * keeps its text in remembered state and gets three remembered callbacks, each holding the
  * SearchActions.
  */
@@ -114,28 +114,8 @@
                     } else {
                         composerImpl.T(-202428551);
                         a1.p_2 modifierCompanion = a1.p_2.A;
-                        // The policy, key hash, locals and modifier are all taken before
-                        // startNode, then applied to the node after it is created or reused.
                         o0.v_2 columnPolicy = o0.u_2.a(o0.l_2.c, a1.c_2.D0, composerImpl, 0);
-                        int columnKeyHash = composerImpl.compoundKeyHash;
-                        l0_2 columnLocals = composerImpl.m();
-                        s_2 columnModifier = a1.a_2.c(composer, modifierCompanion);
-                        z1.k_2.x0.getClass();
-                        z1.i_2 composeNodeFactory = z1.j.b;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        O0.b_2.y(composer, z1.j.g, columnPolicy);
-                        O0.b_2.y(composer, z1.j.f, columnLocals);
-                        // The D0.v call runs only on insertion or when the remembered value
-                        // differs from the current key hash.
-                        if (composerImpl.inserting || !c60.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                            D0.v(columnKeyHash, composerImpl, columnKeyHash, z1.j.j);
-                        }
-                        O0.b_2.y(composer, z1.j.d, columnModifier);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         VeldaTixStaticDataUI veldaTixStaticDataUI = searchState.staticData;
                         // The alert box is composed only when both staticData and its alert are
                         // non-null.
@@ -152,21 +132,7 @@
                             ContractScreensKt.currentTypography(composerImpl).getClass();
                             s_2 alertPadding = androidx.compose.foundation.layout.a_2.q(modifierCompanion, padding, padding, padding, Dimens.paddingLarge);
                             MeasurePolicy alertPolicy = o0.q_2.d(a1.c_2.A, false);
-                            int alertKeyHash = composerImpl.compoundKeyHash;
-                            l0_2 alertLocals = composerImpl.m();
-                            s_2 alertModifier = a1.a_2.c(composer, alertPadding);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(composeNodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            O0.b_2.y(composer, z1.j.g, alertPolicy);
-                            O0.b_2.y(composer, z1.j.f, alertLocals);
-                            if (composerImpl.inserting || !c60.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(alertKeyHash))) {
-                                D0.v(alertKeyHash, composerImpl, alertKeyHash, z1.j.j);
-                            }
-                            O0.b_2.y(composer, z1.j.d, alertModifier);
+                            startLayoutNode(composer, alertPolicy, alertPadding);
                             // The banner receives the alert's title and description unchanged,
                             // with no null handling here.
                             ComposeScreens.AlertBanner(veldaTixStaticAlertInfoUI.title, veldaTixStaticAlertInfoUI.description, composerImpl, 0);
@@ -183,21 +149,7 @@
                         typography.getClass();
                         s_2 contentPadding = androidx.compose.foundation.layout.a_2.p(modifierCompanion, Dimens.paddingMedium, 0.0f, 2);
                         MeasurePolicy contentPolicy = o0.q_2.d(a1.c_2.A, false);
-                        int contentKeyHash = composerImpl.compoundKeyHash;
-                        l0_2 contentLocals = composerImpl.m();
-                        s_2 contentModifier = a1.a_2.c(composer, contentPadding);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(composeNodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        O0.b_2.y(composer, z1.j.g, contentPolicy);
-                        O0.b_2.y(composer, z1.j.f, contentLocals);
-                        if (composerImpl.inserting || !c60.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-                            D0.v(contentKeyHash, composerImpl, contentKeyHash, z1.j.j);
-                        }
-                        O0.b_2.y(composer, z1.j.d, contentModifier);
+                        startLayoutNode(composer, contentPolicy, contentPadding);
                         // StaticDataContent receives the same state and actions captured by this
                         // row, with 8 as its last argument.
                         StaticDataScreens.StaticDataContent(searchState, searchActions, composerImpl, 8);
@@ -223,23 +175,7 @@
                     typography2.getClass();
                     s_2 boxPadding = androidx.compose.foundation.layout.a_2.p(modifierCompanion2, Dimens.paddingMedium, 0.0f, 2);
                     MeasurePolicy boxPolicy = o0.q_2.d(a1.c_2.A, false);
-                    int boxKeyHash = composerImpl2.compoundKeyHash;
-                    l0_2 boxLocals = composerImpl2.m();
-                    s_2 boxModifier = a1.a_2.c(composer2, boxPadding);
-                    z1.k_2.x0.getClass();
-                    z1.i_2 composeNodeFactory2 = z1.j.b;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    O0.b_2.y(composer2, z1.j.g, boxPolicy);
-                    O0.b_2.y(composer2, z1.j.f, boxLocals);
-                    if (composerImpl2.inserting || !c60.Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        D0.v(boxKeyHash, composerImpl2, boxKeyHash, z1.j.j);
-                    }
-                    O0.b_2.y(composer2, z1.j.d, boxModifier);
+                    startLayoutNode(composer2, boxPolicy, boxPadding);
                     // options gets one Pair per course option, name first and code second; for
                     // example, an option named Math with code M1 becomes Pair(Math, M1), which
                     // SelectionHandler later splits again. A null staticData or option list leaves
@@ -330,4 +266,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier and leaves it open; the caller
+     * composes the children and then ends the node on the composer.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, s_2 modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash, locals and modifier are all taken before startNode, then applied to the
+        // node after it is created or reused.
+        int keyHash = composerImpl.compoundKeyHash;
+        l0_2 locals = composerImpl.m();
+        s_2 nodeModifier = a1.a_2.c(composer, modifier);
+        z1.k_2.x0.getClass();
+        z1.i_2 composeNodeFactory = z1.j.b;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        O0.b_2.y(composer, z1.j.g, policy);
+        O0.b_2.y(composer, z1.j.f, locals);
+        // The D0.v call runs only on insertion or when the remembered value differs from the
+        // current key hash.
+        if (composerImpl.inserting || !c60.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            D0.v(keyHash, composerImpl, keyHash, z1.j.j);
+        }
+        O0.b_2.y(composer, z1.j.d, nodeModifier);
+    }
 }
